The contract search model receives its area and its fond, roof and wall resistances as decimals, but display code can only get them as whole numbers, so a resistance of 24.7 reads as 24. Screens should also be able to get these four measurements as text with the decimals kept, without a unit and without a pointless ".0" on whole values. What existing screens show today must not change.

The class comment sums up the limit: measurements arrive as floats but are shown as whole numbers. getWallResistance makes it concrete. It casts the field to int and joins an empty string, so everything after the decimal point is dropped. The cast truncates and does not round, so the shown figure is always the one nearer zero. For a strength figure, that difference can matter to whoever reads the contract, and a caller who wants the decimals gets no help from that method.

I do not want to change what the present getters return. The binding for the third Peygiri fragment reads getArea, getFondResistance, getRoofResistance and getWallResistance directly, so new output there would alter a screen nobody asked to change. The class already has a habit for this situation: its comment describes getAddress and getAddress2 as two views of one field, the second being the bare value. Following that, I add getArea2, getFondResistance2, getRoofResistance2 and getWallResistance2. The comment says the labelled form and the bare value are the caller's choice, so getArea2 carries no unit word. I keep the four together after getWallResistance because they share one formatting rule.

That rule needs a little care. Simply joining the float to a string would turn 25 into "25.0", which looks like false precision next to the existing whole-number text. So a small private helper, formatMeasure, compares the value with its int cast. When they are equal it prints the int, otherwise it prints the float. With a wall resistance of 24.7, getWallResistance gives "24" and continues to do so, while getWallResistance2 gives "24.7". With 25.0 both give "25". I considered a decimal pattern with a fixed number of places, but it would round away digits the server sent and bring in locale questions about the separator, whereas plain float-to-string conversion always uses a dot.

Scientific notation is the other thing to check with floats. Java switches to it at ten million and above, but a float that large has no fractional part, so within the int range it takes the whole-number branch. Fractions smaller than a thousandth would still print with an exponent; that is not a realistic area or resistance, so I accept it. A value missing from the response probably leaves the field at zero, and zero comes out as "0", the same text getWallResistance gives for it.

The sentence in the class comment about whole numbers stops being true for every getter, so it has to say which ones truncate and which keep the decimals. A test should parse a contract with a fractional and a whole value for each of the four measurements, and pin both forms: "24" beside "24.7", and "25" from both getters for 25.0. It should also confirm that getArea2 has no unit text.

@@ -2,7 +2,8 @@
  * Gson record for one contract in a search response, mixing raw getters with display getters that
  * turn fields into labelled strings. Paired getters such as getAddress and getAddress2 return the
  * same field with and without a fixed Persian prefix, so a caller can choose the labelled form or
- * the bare value. Measurements arrive as floats but are shown as whole numbers. The final price is
+ * the bare value. Measurements arrive as floats: the plain getters show them as whole numbers, and
+ * their pairs ending in 2 keep the decimals and add no unit. The final price is
  * formatted by PriceFormat, while the base price stays a raw long.
  */
 package ir.braderix.sivanmag.models;
@@ -163,6 +164,39 @@
         return ((int) wallResistance) + "";
     }
 
+    /**
+     * The area with its decimals and without the unit word; for example, 120.9 gives "120.9".
+     */
+    public String getArea2() {
+        return formatMeasure(area);
+    }
+
+    /**
+     * Keeps the decimals that getFondResistance drops; for example, 24.7 stays "24.7". The roof
+     * and wall getters that follow work the same way.
+     */
+    public String getFondResistance2() {
+        return formatMeasure(fondResistance);
+    }
+
+    public String getRoofResistance2() {
+        return formatMeasure(roofResistance);
+    }
+
+    public String getWallResistance2() {
+        return formatMeasure(wallResistance);
+    }
+
+    /**
+     * Prints a whole value without the ".0" a float would show, and any other value as it is.
+     */
+    private static String formatMeasure(float value) {
+        if (value == (int) value) {
+            return ((int) value) + "";
+        }
+        return value + "";
+    }
+
     public String getNameNazer() {
         return nameNazer;
     }
